Looking up the root issuer names for a certificate subject scales badly with the key store. Every step of the issuer walk scans the whole key store again. Cross-certified intermediates also cause shared parts of the chains to be walked once per path, so layered cross-certification costs grow exponentially.

The lookup should read the key store once per call and expand each subject only once. It must still return the same set of self-signed issuer names and still terminate on certificates that issue each other. Results, and the handling of unreadable entries, should stay as they are.

Today `getIssuerPrincipals` hands the start subject and an empty set to `collectIssuerPrincipals`. That method calls `findCertificatesBySubject(principal)` for the current subject. It then loops over every match that is not in the `ignore` set. A match whose issuer name equals its subject name is taken as self-signed and its issuer name is collected. Any other match causes a recursion on its issuer name, with a copy of `ignore` that also holds that certificate.

Two costs come from this shape. First, `findCertificatesBySubject` enumerates every alias and loads every certificate on each call, so one lookup scans the key store once per step of every path. Second, the existing comment already admits that `ignore` is copied per branch and therefore tracks only the current path. A certificate reached by two routes is walked twice, and everything above it is walked twice as well. With n stacked layers of cross-certification the number of walks doubles with each layer. The `HashSet` of results hides the duplicates, but the work is still done.

A concrete case shows the waste. Say the store holds two certificates with subject I, one issued by A and one issued by B. It also holds one certificate with subject A issued by R, one with subject B issued by R, and a self-signed R. Calling with I, the current code scans the store for I, then A, then R, then B, then R again: five full scans, with R expanded twice. The answer is {R}. After the change the store is read once, the subjects are expanded in the order I, A, B, R, each exactly once, and the answer is still {R}.

I want a single pass over the key store per call, and a walk over subjects rather than over certificate paths. `getIssuerPrincipals` builds a map from subject `X500Principal` to the list of certificates carrying it, using a new private `indexCertificatesBySubject`, and passes that map to `collectIssuerPrincipals`. Looking up a subject in a `HashMap` keyed by `X500Principal` is sound because in the standard library its `equals` and `hashCode` both rest on the canonical name. That is the same equality `findCertificatesBySubject` relies on today.

The walk becomes a worklist. It keeps a set of visited subjects and a pending list that starts with the given principal. For each pending subject it looks up its certificates. A self-signed one contributes its issuer name. Any other one queues its issuer name, but only if `visited.add` reports the name as new. Marking visited at enqueue time keeps every subject out of the list a second time, so each is expanded at most once. That also ends cycles: two certificates issuing each other, A by B and B by A, give pending [A, B] and then stop with an empty result, exactly as the path-based `ignore` did.

I considered keeping the recursion and making `ignore` one shared set instead of a copy per branch. That removes the re-walking, but it still rescans the key store on every step. It also keeps tracking certificates, when the thing actually repeated is the subject being looked up. Tracking visited subjects is the natural unit here, because the lookup key of each step is a subject name.

The set of names returned does not change. A self-signed certificate is found by the old code exactly when some chain of non-self-signed certificates leads from the start subject to its subject. The old code explores such chains as simple paths. The new code explores the same edges between subjects with a visited set, and any walk between two subjects can be shortened to a simple one. Reachability is therefore identical, and the result is still gathered into a `HashSet` and copied into an array as before, so the array order remains unspecified exactly as before.

I use an `ArrayList` with an index as the worklist rather than a deque. One reason is that it matches the index loops already in the method. The other is that it accepts a null start principal. Today a null principal makes `findCertificatesBySubject` compare each subject against null, find nothing, and return an empty array. With the list, `visited.add(null)` and `pending.add(null)` are fine, `bySubject.get(null)` on a `HashMap` gives null because no certificate has a null subject, and the result is again empty. An `ArrayDeque` would throw on the null and change that.

The handling of broken entries must match the current scan. The comment in `findCertificatesBySubject` says a null or non-X.509 entry throws, the exception is logged, and the matches found so far are kept. The index builder has the same structure: it casts each entry and reads its subject inside one try block, and on any exception it logs through `LogWriter.error` and returns what it has indexed so far. For a given alias order this yields the same certificates as the old per-step scans would have. The difference is that the failure is logged once per call instead of once per step. I consider that an improvement, not a change callers depend on.

`findCertificatesBySubject` itself stays as it is. It is public and is called on its own with a CRL issuer principal, and it takes a plain `Principal`. Routing it through the map would move the equality check onto the argument's `equals` inside `HashMap.get`, which is subtly different for non-X.500 principals. `getIssuerPrincipals` keeps its signature and return type, so its existing callers get the same arrays as before.

The index builder uses an explicit get-then-put rather than `computeIfAbsent`, in line with the plain style of the rest of the class. The javadoc of `collectIssuerPrincipals` needs its `ignore` parameter replaced by the map. The comments about copying the ignore set per branch become false and go, replaced by one that explains the visited subjects. `getIssuerPrincipals` gets a note that the key store is read once per call. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several cases. The diamond above must return exactly {R}. A pair of mutually cross-issued certificates must terminate with an empty result, and a chain that leads into such a pair but also to a self-signed root must return that root. A subject with several cross-certificates to different roots must return all the roots. A subject absent from the store must give an empty array. A store with many stacked cross-certification layers should finish quickly, which the old code does not do as layers grow.

@@ -5,8 +5,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -28,11 +30,12 @@
     /**
      * Determines the issuer names of all self-signed certificates in the key
      * store that can be reached from the certificates with the given subject
-     * by following their issuers.
+     * by following their issuers. The key store is read once per call.
      */
     public X500Principal[] getIssuerPrincipals(X500Principal principal) {
-        // Each lookup starts with an empty set of visited certificates.
-        Set<X500Principal> issuerNames = collectIssuerPrincipals(principal, new HashSet<X509Certificate>());
+        // The walk works on an index built from a single pass over the key store.
+        Map<X500Principal, List<X509Certificate>> bySubject = indexCertificatesBySubject();
+        Set<X500Principal> issuerNames = collectIssuerPrincipals(principal, bySubject);
         X500Principal[] issuerArray = new X500Principal[issuerNames.size()];
         issuerNames.toArray(issuerArray);
         return issuerArray;
@@ -44,29 +47,35 @@
      * at their ends.
      *
      * @param principal Subject to start the search at.
-     * @param ignore Certificates already visited on the current path.
+     * @param bySubject Key store certificates grouped by subject.
      * @return The issuer names of the self-signed certificates found.
      */
-    private Set<X500Principal> collectIssuerPrincipals(X500Principal principal, Set<X509Certificate> ignore) {
+    private Set<X500Principal> collectIssuerPrincipals(X500Principal principal,
+            Map<X500Principal, List<X509Certificate>> bySubject) {
         // Self-signed is judged by issuer name equal to subject name, without checking a
         // signature.
         Set<X500Principal> issuerList = new HashSet<>();
-       
-        final X509Certificate[] possibleIssuers = findCertificatesBySubject(principal);
-        
-        for (int i=0; i < possibleIssuers.length; i++) {
-            // Skipping certificates already on the current path stops cycles between cross-issued
-            // certificates.
-            if (!ignore.contains(possibleIssuers[i])) {
-                if (possibleIssuers[i].getIssuerX500Principal().equals(possibleIssuers[i].getSubjectX500Principal())) {
-                    issuerList.add(possibleIssuers[i].getIssuerX500Principal());
-                } else {
-                    // The ignore set is copied per branch, so it tracks one path only. A
-                    // certificate reached by two paths is walked twice, and the result set merges
-                    // the duplicates.
-                    HashSet<X509Certificate> further = new HashSet<>(ignore);
-                    further.add(possibleIssuers[i]);
-                    issuerList.addAll(collectIssuerPrincipals(possibleIssuers[i].getIssuerX500Principal(), further));
+
+        // Each subject is expanded once, however many paths lead to it. This stops cycles
+        // between cross-issued certificates and keeps shared parts of the chains from being
+        // walked again.
+        Set<X500Principal> visited = new HashSet<>();
+        List<X500Principal> pending = new ArrayList<>();
+        visited.add(principal);
+        pending.add(principal);
+
+        for (int next = 0; next < pending.size(); next++) {
+            List<X509Certificate> possibleIssuers = bySubject.get(pending.get(next));
+            if (possibleIssuers == null) {
+                continue;
+            }
+            for (int i=0; i < possibleIssuers.size(); i++) {
+                final X509Certificate candidate = possibleIssuers.get(i);
+                final X500Principal issuer = candidate.getIssuerX500Principal();
+                if (issuer.equals(candidate.getSubjectX500Principal())) {
+                    issuerList.add(issuer);
+                } else if (visited.add(issuer)) {
+                    pending.add(issuer);
                 }
             }
         }
@@ -105,4 +114,33 @@
 		return matchedArr;
 	}
 
+	/**
+	 * Groups the certificates in the key store by their subject, reading the
+	 * key store once.
+	 *
+	 * @return The certificates of the key store, keyed by subject.
+	 */
+	private Map<X500Principal, List<X509Certificate>> indexCertificatesBySubject() {
+		Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<>();
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// As in findCertificatesBySubject, a null or non-X.509 entry throws here. The
+				// catch below logs it and the certificates indexed so far are kept.
+				final X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+				final X500Principal subject = certificate.getSubjectX500Principal();
+				List<X509Certificate> sameSubject = bySubject.get(subject);
+				if (sameSubject == null) {
+					sameSubject = new ArrayList<>();
+					bySubject.put(subject, sameSubject);
+				}
+				sameSubject.add(certificate);
+			}
+		} catch (Exception e) {
+			LogWriter.error(e);
+		}
+		return bySubject;
+	}
+
 }
